The leader news list's ten-minute auto-refresh makes the wrong decisions. On first open, onResume right after the initial load starts a second identical request a second later, because no refresh time is stored until a response arrives. A response that arrives but holds no usable data still records a refresh time, so the broken screen is not reloaded for ten minutes. The delayed reload also fires after the user leaves the screen, and repeated resumes can queue several reloads. Refreshes should happen only when needed: never while a load runs, and never counting a failed load as fresh.

Today disPlay loads unconditionally the first time and afterwards goes through checkIsNeedRefresh. That method asks isNeedRefresh, which compares the current time with the value stored under getUrl() plus "_LRT" and returns true when the gap is strictly greater than AUTO_REFRESH_THRESHOLD. If so, it creates a fresh Handler and posts a runnable that calls loadData one second later. The stored time is written only in onNext, when a response comes back.

The first problem comes from the order of calls. initView calls disPlay, which starts the first request. The following onResume calls disPlay again, which now takes the refresh branch. The request is still in flight, so nothing new has been written. isNeedRefresh reads the old value: 0 on a fresh install, or a time from a previous session. Take a stored value from yesterday. The gap is far over 600000, so a second loadData is posted for one second later. The user gets two identical requests, two loading states and two full rebuilds of the sections. The second loadData also overwrites mSubscription while the first request is still running.

The second problem sits in onNext. The refresh time is written before the body is parsed, and the comment there even says a body that fails to parse still counts as fresh. For a body like "{}", gson yields a result whose data is null. onDataReceived then fails on dataList.size(), and the error is probably routed to onError by the subscribe wrapper, which shows the retry view. The time has already been stored, though. For the next ten minutes every onResume finds the data "fresh" and leaves the retry view on screen, unless the user presses retry.

The third problem is the posted runnable itself. Nothing keeps a reference to it, so it cannot be cancelled. If the user resumes and leaves within that second, loadData still runs on a fragment that is no longer in the foreground. Two resumes within a second queue two reloads.

I fix all of this around one piece of state: a loading flag. loadData sets it before showLoading, and both onNext and onError clear it first thing. isNeedRefresh returns false while the flag is set. A request in progress will write its own refresh time when it succeeds, so a second request could only duplicate it. I put the check in isNeedRefresh rather than in disPlay, because the delayed runnable also consults isNeedRefresh. That keeps the answer in one place.

For scheduling, I keep one Handler and one Runnable as fields instead of an anonymous runnable on a throwaway Handler. checkIsNeedRefresh removes any pending post before posting again, so there is at most one reload in the queue. A new onPause override removes the pending post when the fragment leaves the foreground. The next onResume re-evaluates anyway, so nothing is lost. The runnable also checks isNeedRefresh again when it fires, instead of calling loadData blindly. During that second a retry may have started a load, or a response may have landed. The Handler is created at field initialisation, which binds it to the thread that constructs the fragment, normally the main thread. That matches the old behaviour of binding to the calling thread's looper in practice.

One alternative is to write the refresh time when the request starts instead of when it ends. That also stops the double load, but it makes the second problem worse: every failed request would count as fresh. Another is to check mSubscription's unsubscribed state. But mSubscription is shared with the RxBus registration, and HttpSubscriber's completion semantics are not something I want to rely on. A plain flag owned by this class is the clearer choice.

In onNext I now parse first. If result or result.data is null, I treat the response as a failed load. That shows the retry view with the same toast text onError uses, "数据加载出错", writes no refresh time, and returns. Only after onDataReceived has rebuilt the sections do I store the time. If gson throws on malformed JSON, or onDataReceived throws, the store is skipped as well. The exception probably still reaches onError, which shows retry and clears the flag, though the flag is already false by then. The misleading comment about failed parses counting as fresh goes, and so does the onResume comment that now understates the conditions. The stored key and its format are unchanged, so values saved by earlier runs still work.

Replaying the examples under the new code: on first open with yesterday's time stored, initView sets the flag and starts the request. onResume reaches isNeedRefresh, which returns false while loading, so only one request is made. When it succeeds the time is written, and a resume five minutes later sees a 300000 gap, not greater than 600000, so it does nothing. With a "{}" body, the retry view shows and no time is written. The next onResume finds the old value stale and posts one reload.

A test should cover these cases. First, initView followed immediately by onResume issues exactly one request. Second, a response with null data leaves the "_LRT" value untouched and a later resume reloads. Third, a successful response stores the time and a resume within the threshold does not reload. Fourth, pausing within the one-second window prevents the posted reload. Fifth, two resumes within that window produce one reload, not two.

@@ -54,6 +54,29 @@
      */
     protected boolean isFirstLoad = true;
 
+    /**
+     * True from the moment loadData starts a request until its response or error arrives. While it
+     * is set no automatic refresh is started, because the refresh time is only written once the
+     * request succeeds.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Posts the delayed automatic reload. It is bound to the looper of the thread that creates the
+     * fragment, normally the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the delay ends: a load may have started or finished meanwhile.
+            if (isNeedRefresh()) {
+                loadData();
+            }
+        }
+    };
+
     protected void disPlay() {
         if (isFirstLoad) {
             isFirstLoad = false;
@@ -65,19 +88,18 @@
 
     protected void checkIsNeedRefresh() {
         if (isNeedRefresh()) {
-            // The reload runs one second later through a new Handler bound to the calling thread's
-            // looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-
-                }
-            }, 1000);
+            // The reload runs one second later. Any reload still pending is dropped first, so
+            // repeated calls within that second schedule only one.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, 1000);
         }
     }
 
     private boolean isNeedRefresh() {
+        if (isLoading) {
+            // A request is already running; its response will record a fresh refresh time.
+            return false;
+        }
         boolean isNeed = false;
         // Reads the same key that onNext writes after a response arrives; with no stored value the
         // default 0 is used.
@@ -99,8 +121,15 @@
     public void onResume() {
         super.onResume();
         // Every return to the foreground goes through disPlay, so after the first load this
-        // reloads only when the stored time is stale.
+        // reloads only when the stored time is stale and no load is running.
         disPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload that has not started yet is dropped; the next onResume checks again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private Context mContext;
@@ -158,6 +187,7 @@
     private void loadData() {
         String url = getUrl();
 
+        isLoading = true;
         showLoading();
         final Gson gson = new Gson();
         mSubscription = TRSHttpUtil.getInstance().loadString(url)
@@ -174,18 +204,27 @@
                 .subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String string) {
-                // The refresh time is written before parsing, so a body that fails to parse still
-                // counts as a fresh load for the next ten minutes.
-                SpUtil.putLong(LeaderDbFragment.this.getActivity(), LeaderDbFragment.this.getUrl() + "_LRT", TimeUtil.getNowTime());
+                isLoading = false;
                 HttpResult<List<ServiceList>> result = gson.fromJson(string,
                         new TypeToken<HttpResult<List<ServiceList>>>() {
                         }.getType());
-                // onDataReceived iterates this list, so it needs data to be non-null.
+                // onDataReceived iterates this list, so it needs data to be non-null. A body
+                // without it is a failed load: the retry view is shown and no refresh time is
+                // written, so the next check reloads.
+                if (result == null || result.data == null) {
+                    showRetry();
+                    ToastUtil.getInstance().showToast("数据加载出错");
+                    return;
+                }
                 onDataReceived(result.data);
+                // The refresh time is written only after the data is shown, so only a successful
+                // load counts as fresh for the next ten minutes.
+                SpUtil.putLong(LeaderDbFragment.this.getActivity(), LeaderDbFragment.this.getUrl() + "_LRT", TimeUtil.getNowTime());
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 // On failure the retry view is shown, and retry() calls loadData again.
                 super.onError(e);
                 showRetry();
